The waits in the cart test can be fooled, so a step may pass for done when it is not. A notification left over from an earlier call counts for the next one. An answer that arrives just before the deadline can still be reported as a timeout. A coupon callback delivering null looks like silence. A failed step leaves its observer on the shared cart. The coupon test also never confirms that A01 reached quantity 2, though its figures come out the same at 1. Each step should count only its own result, failures should say what was missing, and intermediate quantities should be verified.

The weak point is the waiting, not the arithmetic. Every cart step runs through change(), which adds an observer, runs the action and waits until the counter is above zero. The first notification of any kind satisfies it, and nothing ties that notification to the action just started. The assertions after it are only as good as that link.

The case that worries me is a notification already queued on the main looper when change() begins. The observer is added first and the looper is idled only later, inside await, so an old queued notification is delivered to the new observer and ends the wait. Notifications probably do arrive through the main looper, since await idles it precisely so that posted tasks run. The action itself runs on a worker thread, as the comment on change() says, so at that moment it may be half finished or not started.

The coupon test shows how such a slip could stay hidden. It adds A01, increases it and adds B01, then goes straight to discounts, and a comment says the category result is 7.2 even though A01 has quantity 2. The quantity itself is never read. Because a coupon takes only one unit of each matching line, A01 at quantity 1 gives exactly the same numbers: (28 + 8) × 0.2 is 7.2, 10% of 28 is 2.8, and the voucher cap is 36. If the increase is lost or late, every expectation there still holds, and the once-per-line rule goes unproven.

With the new checks that situation fails at the right step. After the increase the test expects one line with quantity 2; with the increase missing it finds 1, and the message points at line 0. Once B01 is in, it expects quantities 2 and 1 and a total of 28 × 2 + 8 = 64, where the lost increase would give 36. Only then do the discount figures say something about quantity.

For the stale notification I idle the main looper at the top of change(), before the observer exists. Whatever is already queued still runs, but it reaches nobody who is counting. This alters no work the cart does, because the same tasks run a moment later in await anyway; only who hears them differs.

That does not close every gap. If an earlier call is still busy on a worker thread and has posted nothing yet, its notification can still come in after the observer is added. I see no way to rule that out from this side without knowing how the cart schedules its work. That is why the quantity checks between steps belong to the same fix: they catch a step accepted too early, whatever the source of the false signal.

I considered having change() take the expected state and poll until the cart reaches it. It would be more forgiving, and that is the trouble: a cart that notifies before its lines are up to date would pass, while the present tests rely on the state being ready when observers are told. Waiting for the notification and then asserting once keeps that expectation in force.

The second fault in change() is cleanup. deleteObserver is reached only when the action and the wait both succeed. The cart comes from getInstance, so after a timeout or an exception the observer stays on an object that later tests share. It only bumps a dead counter, so the harm is small, but the comment promises removal and a failing run breaks that promise. A finally block makes it true on every path, and the original failure still propagates.

The counter is a plain int array. Since the action works on another thread, I can't exclude that the observer is called there too, and a plain array element gives no guarantee that the polling thread sees the write. An AtomicInteger removes the question at no cost. The same reasoning applies to the array that holds the discount value.

discount() has a problem its own comment admits: it treats a non-null value as the sign that the callback ran, so a delivered null is indistinguishable from no callback. Today a null means polling for five seconds and then an error reading "timed out", which points to the wrong fault. I count the calls separately from the value, storing the value first and raising the count after it. With a null delivered, the wait then ends in the round that sees the call and the helper fails saying that the callback delivered null. A value such as 1.6 is returned just as before.

await has an ordering mistake of its own. Each round looks at the condition, then at the clock, and only then idles the looper. Take a start at time 0 and a last round just before 5000 ms: it idles, sleeps, and a pause on a busy machine brings the thread back at 5030. If the notification was posted during that sleep, the condition is still false because the looper has not been idled, the clock is past the limit, and the wait fails with its answer sitting in the queue. Idling first, then testing the condition, then the clock, delivers that notification and returns. The limit of 5 seconds and the 5 ms sleep stay as they are.

A side effect is that await now idles the looper once even when the condition already holds on entry. That suits change(): if the action notifies at once, anything else it has already queued also runs before the observer is taken off, so less is left for the next step. I also pass await a short description of what it waits for, so a timeout tells a silent cart from a silent coupon callback.

In the first test I apply the same step-by-step checking. Two increases are currently verified only by the final 3 and the total of 24, and setting the quantity back to 1 is only implied by the later removal. Checking 2 with a total of 16, then 3 with 24, then 1 with 8, names the step that went wrong. The helper compares the number of lines as well as each quantity, so the existing check for 3 is kept and becomes slightly stricter, as a stray extra line is caught too.

One consequence should be expected: if some cart call never notifies and has been passing on a leftover notification, it now times out. I think that is the right outcome, because such a step was never waited for. What the tests should pin down is that each quantity is right directly after its own step, and that the coupon figures are read from a cart proven to hold 2 and 1. The deadline and null cases I leave without tests of their own, since they concern the helpers, and a timeout test would cost the full five seconds. The overview comment at the top describes the waiting, so it has to change along with it.

@@ -3,9 +3,10 @@
  * and checks lines, quantities and money after each change. setUp resets the order-number
  * generator, inserts the rows, sets the cashier and server time, clears the cart's card, grade and
  * payments, opens an order and reloads FoodMenuManager, in that order. Each cart call goes through
- * change(), which registers an observer, runs the action and pumps the main looper until the cart
- * notifies. Coupon checks use discount(), which waits the same way for a callback value. Dishes
- * are found by code through foodOf and single.
+ * change(), which first lets already posted tasks run, then registers an observer, runs the action
+ * and pumps the main looper until the cart notifies. assertQuantities checks the lines between two
+ * changes. Coupon checks use discount(), which pumps the same way until the callback has been
+ * called. Dishes are found by code through foodOf and single.
  */
 package com.torvetro.huigou.app;
 
@@ -52,6 +53,8 @@
 import java.util.Collections;
 import java.util.List;
 import java.util.Observer;
+import java.util.concurrent.atomic.AtomicInteger;
+import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.BooleanSupplier;
 
 @RunWith(RobolectricTestRunner.class)
@@ -106,15 +109,20 @@
         assertEquals(Float.valueOf(8f), line.getDj());
         assertEquals(8f, cart.getMoney().getReceivableFloat(), 0.001f);
 
-        // Two increases take the quantity from 1 to 3, so the total is 3 × 8 = 24.
+        // Two increases take the quantity from 1 over 2 to 3, so the total is 2 × 8 = 16 and then
+        // 3 × 8 = 24.
         change(() -> cart.increaseItem(items.get(0), null));
+        assertQuantities(2f);
+        assertEquals(16f, cart.getMoney().getTotalFloat(), 0.001f);
         change(() -> cart.increaseItem(cart.getOrderItems().get(0), null));
-        assertEquals(Float.valueOf(3f), cart.getOrderItems().get(0).getMain().getSl());
+        assertQuantities(3f);
         assertEquals(24f, cart.getMoney().getTotalFloat(), 0.001f);
 
         // Setting the quantity to 1 first means the one decrease below takes the line to zero,
         // which removes it and leaves a total of 0.
         change(() -> cart.setItemQuantity(cart.getOrderItems().get(0), 1f, null));
+        assertQuantities(1f);
+        assertEquals(8f, cart.getMoney().getTotalFloat(), 0.001f);
         change(() -> cart.decreaseItem(cart.getOrderItems().get(0), null));
         assertTrue(cart.getOrderItems().isEmpty());
         assertEquals(0f, cart.getMoney().getTotalFloat(), 0.001f);
@@ -253,11 +261,16 @@
 
     @Test
     public void couponsDiscountByCategoryOrGoodsOnceAPerLineAndVouchersAreCapped() {
-        // The cart now holds A01 at 28 × 2 and B01 at 8 × 1.
+        // Fills the cart with A01 at 28 × 2 and B01 at 8 × 1. The discounts below would come out
+        // the same with A01 at quantity 1, so the quantities are checked here, step by step.
         Single a01 = single("A01");
         change(() -> cart.addSingleItem(a01, null, null));
+        assertQuantities(1f);
         change(() -> cart.increaseItem(cart.getOrderItems().get(0), null));
+        assertQuantities(2f);
         change(() -> cart.addSingleItem(single("B01"), null, null));
+        assertQuantities(2f, 1f);
+        assertEquals(64f, cart.getMoney().getTotalFloat(), 0.001f);
 
         // A discount of 80 takes 20% off one unit of each matching line. 凉菜 matches only B01,
         // giving 8 × 0.2 = 1.6. 全部类别 matches both lines, giving (28 + 8) × 0.2 = 7.2 even though
@@ -309,14 +322,23 @@
     }
 
     /**
-     * The one-element array lets the callback lambda store its value. If the callback delivered
-     * null, await would keep polling until it timed out.
+     * Waits for the callback itself rather than for a value, so that a delivered null fails at once
+     * and is not mistaken for a callback that never came.
      */
     private static float discount(DiscountCall call, Ticket ticket) {
-        Float[] result = {null};
-        call.call(ticket, d -> result[0] = d);
-        await(() -> result[0] != null);
-        return result[0];
+        AtomicReference<Float> result = new AtomicReference<>();
+        AtomicInteger calls = new AtomicInteger();
+        call.call(ticket, d -> {
+            // The value goes in before the count, so it is there once the wait ends.
+            result.set(d);
+            calls.incrementAndGet();
+        });
+        await("the discount callback", () -> calls.get() > 0);
+        Float value = result.get();
+        if (value == null) {
+            throw new AssertionError("the discount callback delivered null");
+        }
+        return value;
     }
 
     /**
@@ -344,27 +366,53 @@
      * Runs a cart change (done on a worker thread) and waits until the cart has told its observers.
      */
     private void change(Runnable action) {
+        // A notification still queued from an earlier call is delivered now, while nobody counts,
+        // so that it can't pass for the one this action causes.
+        pumpMainLooper();
         // The observer is added before the action runs, so a notification that arrives at once is
-        // still counted. It is removed afterwards so that later changes don't touch this counter.
-        int[] notified = {0};
-        Observer observer = (o, arg) -> notified[0]++;
+        // still counted. It is removed afterwards, even if the action or the wait fails, because
+        // the cart is shared with the later changes and tests.
+        AtomicInteger notified = new AtomicInteger();
+        Observer observer = (o, arg) -> notified.incrementAndGet();
         cart.addObserver(observer);
-        action.run();
-        await(() -> notified[0] > 0);
-        cart.deleteObserver(observer);
-    }
-
-    /**
-     * Polls for up to 5 seconds, idling the Robolectric main looper each round so that tasks
-     * posted to it run. Each 5 ms sleep leaves the other thread time to work.
-     */
-    private static void await(BooleanSupplier done) {
+        try {
+            action.run();
+            await("the cart to notify its observers", () -> notified.get() > 0);
+        } finally {
+            cart.deleteObserver(observer);
+        }
+    }
+
+    /**
+     * Checks that the cart holds exactly as many lines as given, with these quantities in order.
+     */
+    private void assertQuantities(float... expected) {
+        List<OrderItem> items = cart.getOrderItems();
+        assertEquals("number of lines", expected.length, items.size());
+        for (int i = 0; i < expected.length; i++) {
+            assertEquals("line " + i, Float.valueOf(expected[i]), items.get(i).getMain().getSl());
+        }
+    }
+
+    private static void pumpMainLooper() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Polls for up to 5 seconds. Each round idles the Robolectric main looper before it looks at
+     * the condition and the clock, so a task posted during the last sleep still counts. Each 5 ms
+     * sleep leaves the other thread time to work. A timeout names what was being waited for.
+     */
+    private static void await(String what, BooleanSupplier done) {
         long end = System.currentTimeMillis() + 5000;
-        while (!done.getAsBoolean()) {
+        while (true) {
+            pumpMainLooper();
+            if (done.getAsBoolean()) {
+                return;
+            }
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("timed out");
+                throw new AssertionError("timed out waiting for " + what);
             }
-            shadowOf(Looper.getMainLooper()).idle();
             try {
                 Thread.sleep(5);
             } catch (InterruptedException e) {
